When the system recreates the code verification screen, for example after a rotation or after the process is killed in the background, the screen forgets the phone number, the email address, the reason and whom to report to. It also asks for a code every time its view is built, and a code that was being checked at that moment is lost.

A recreated screen should carry on where it stopped. It should know its recipient and reason, still reach its host, not request another code once one has been sent, and finish an interrupted check. Existing callers must keep working unchanged.

The screen keeps everything it needs in four private fields: phone, email, reason and listener. Only newInstance fills them, and the comment above them says outright that they are not stored in the fragment's arguments. That is fine as long as the instance lives. When Android recreates a fragment it uses the empty constructor and hands back only the arguments and the saved state, so newInstance never runs for that instance.

Take a caller that passes phone "6900000000", no email and PROFILE_DELETION. Today, on a recreated instance, phone and email are both null, reason is back at its default of UNKNOWN and listener is null. onViewCreated then calls getOtp, which begins with performChecks. I expect those checks to turn the user away, since there is neither a recipient nor a known reason. With the values in the arguments, the recreated instance reads "6900000000" and PROFILE_DELETION again.

I could keep the fields and copy them into the saved state, but arguments are the better home. They are the inputs of the screen, they never change after newInstance, and the framework restores them without any code of mine. If phone, email and reason become properties that read the arguments, there is no second copy to fall out of step, and every existing read keeps compiling. The reason goes in as the enum constant's name, and a name that no longer matches any constant falls back to UNKNOWN, the same default as now.

The listener is harder, because an arbitrary object cannot go into a Bundle. The known caller helps here: VerifyOTPActivity implements VerifyOtpListener and passes itself to newInstance. After recreation the new host is therefore also the right listener, and the fragment can find it through parentFragment or activity. The object handed to newInstance still comes first, so a live instance reports exactly where it reports today.

There is one trap in that fallback. newInstance accepts a null listener, and a caller who passes null expects no callback. If the host happened to implement the interface, a plain fallback would start calling it. I record in the arguments whether a listener was given and look for the host only in that case. A caller whose listener is not the host gets no callback after recreation unless the host implements the interface too, and the comment on newInstance should say so.

Restoring the inputs alone would make another problem more visible. getOtp runs unconditionally at the end of onViewCreated, so each rotation would send one more message, and a newer code may well make the one in the user's hand useless. The screen has to remember that a code was sent. I set that flag only when the response is successful, not when the request starts, because a request that is cut off by recreation has an unknown outcome, and asking again is safer than leaving the user waiting for a code that never comes.

The flag lives on the instance and in the saved state. This also covers the case where the view is destroyed and rebuilt while the fragment object survives: today that requests a code again, and afterwards it does not. That is a visible difference, but it is the same wish, one code until the user asks for another. The countdown's send action still calls getOtp directly, so asking for a new code works as before. If the process was gone long enough for the code to expire, that action is the way out.

Next comes the typed code. The text field probably saves and restores its own content, as edit fields with an id do. The watcher is attached in onViewCreated, and Android restores view state after that, so restoring "1234" looks to the watcher like the user typing "1234", and it starts a verification. For a code that the service has already refused, that means sending the refused code again on every rotation. I move the watcher to onViewStateRestored, which runs once per view after the content is back, so only real typing reaches it.

That move removes an accidental benefit: a check that was running when the screen went away would no longer be repeated. So I track it on purpose. verifyOtp notes the code as pending when it sends the request, and either answer clears it. The clearing compares the code first: if "1234" is in flight and the user changes it to "1235", the late answer for "1234" must not wipe out the note about "1235".

On recreation the pending code comes back under a separate name, the interrupted code, and onViewStateRestored submits it once. Keeping the two apart matters. If I reused the pending field, a rebuilt view on a surviving instance would see its own running request and send it a second time. The interrupted code is filled only in onCreate from the saved state. When saving, I write the pending code or, failing that, an interrupted one that has not been resumed yet, because a fragment without a view can be saved again before it resumes anything.

With values: if "1234" was refused before the rotation, today's watcher order would submit "1234" again as soon as the field is restored, provided the checks pass. With the new order nothing is sent, and the digits stay in the field for the user to correct. If "1234" was still being checked, the new instance finds it in the saved state and calls verifyOtp with "1234" once, even if the field itself were not restored.

There is a limit I accept. The request started by the old instance still answers to the old instance. If the service accepted the code but that answer reached a screen that is already gone, the repeated check may be refused as used, and the user then needs a new code. Whether the service accepts the same code twice still has to be checked. Handing the running call over to the next instance would mean keeping it outside the fragment, which is a much larger change to how this screen talks to Webservices.

The host deserves a check as well. If the activity builds a fresh fragment on every creation and replaces the restored one, the fresh instance starts without saved state and requests a code as it does now. Nothing gets worse in that case, but the full benefit needs the activity to keep the restored fragment. The signature of newInstance and the listener interface stay as they are, so that can be looked at separately.

A test should recreate the fragment and pin down five things: phone, email and reason survive; no second code request goes out after a successful one, while one does after a failed one; a refused code is not submitted by the restore; an interrupted code is submitted exactly once; and the outcome reaches the new host, but not when the caller passed a null listener.

@@ -3,8 +3,9 @@
  * is given, to an email address. On opening, it requests a code through Webservices and then
  * verifies the typed code. For a profile deletion it asks the listener to log the user out;
  * otherwise it updates UserSingleton, posts PhoneVerifiedEvent and calls the listener. Phone,
- * email, reason and listener must be set through newInstance before the view is created, since
- * every request reads them.
+ * email and reason are handed over through newInstance and kept in the fragment's arguments, while
+ * the progress of the verification is kept in the saved state. A screen that the system recreates
+ * therefore carries on where it stopped and does not ask for another code once one was sent.
  */
 package gr.dorvovik.box.boxCode.fragments.loginOTP
 
@@ -39,12 +40,61 @@
 class VerifyOTPFragment : BaseBindingFragmentV2<FragmentMsisdnVerifyBinding>(showNavigation = false) {
 
     /**
-     * The fields are set only by newInstance and are not stored in the fragment's arguments.
-     */
-    private var phone: String? = null
-    private var email: String? = null
-    private var reason: OtpReasonEnum = OtpReasonEnum.UNKNOWN
-    private var listener: VerifyOtpListener? = null
+     * Phone, email and reason are read from the arguments, which the system also hands to a
+     * recreated fragment. They never change after newInstance.
+     */
+    private val phone: String?
+        get() = arguments?.getString(ARG_PHONE)
+
+    private val email: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
+    /**
+     * The reason is stored by its constant name. A missing or unknown name gives UNKNOWN, which the
+     * checks before each request refuse.
+     */
+    private val reason: OtpReasonEnum
+        get() {
+            val storedName = arguments?.getString(ARG_REASON)
+            return OtpReasonEnum.values().firstOrNull { it.name == storedName }
+                ?: OtpReasonEnum.UNKNOWN
+        }
+
+    /**
+     * The object passed to newInstance. It cannot be stored, so it is null in a recreated fragment.
+     */
+    private var givenListener: VerifyOtpListener? = null
+
+    /**
+     * The given listener comes first. After a recreation the host takes its place, but only if the
+     * caller had passed a listener at all; a caller that passed null never gets a callback.
+     */
+    private val listener: VerifyOtpListener?
+        get() {
+            givenListener?.let { return it }
+            if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+                return null
+            }
+            return (parentFragment as? VerifyOtpListener) ?: (activity as? VerifyOtpListener)
+        }
+
+    /**
+     * True once a request for a code has succeeded. It stays true when a later resend fails, since
+     * the user still holds the earlier code.
+     */
+    private var codeSent = false
+
+    /**
+     * The code whose verification this instance has sent and not yet heard back about.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The code that was pending when the previous instance was saved. It is kept apart from
+     * pendingCode, so that only a recreated fragment repeats the verification, not one that merely
+     * gets a new view while its own request is still running.
+     */
+    private var interruptedCode: String? = null
 
     /**
      * The screen reports its outcome through these callbacks: verifiedOtp after a normal
@@ -56,22 +106,37 @@
     }
 
     companion object {
+        private const val ARG_PHONE = "verify_otp_phone"
+        private const val ARG_EMAIL = "verify_otp_email"
+        private const val ARG_REASON = "verify_otp_reason"
+        private const val ARG_HAS_LISTENER = "verify_otp_has_listener"
+
+        private const val STATE_CODE_SENT = "verify_otp_code_sent"
+        private const val STATE_PENDING_CODE = "verify_otp_pending_code"
+
+        /**
+         * The listener should be the hosting activity or the parent fragment. Any other object
+         * works too, but it cannot be found again once the system has recreated the screen.
+         */
         fun newInstance(
             phone: String?,
             email: String?,
             reason: OtpReasonEnum,
             listener: VerifyOtpListener?,
         ) = VerifyOTPFragment().apply {
-            this.phone = phone
-            this.email = email
-            this.reason = reason
-            this.listener = listener
-        }
-    }
-
-    /**
-     * Requests a new code; it runs once when the view is created and again each time the
-     * countdown's send action fires.
+            givenListener = listener
+            arguments = Bundle().apply {
+                putString(ARG_PHONE, phone)
+                putString(ARG_EMAIL, email)
+                putString(ARG_REASON, reason.name)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
+        }
+    }
+
+    /**
+     * Requests a new code; it runs when the view is created, unless a code was already sent, and
+     * again each time the countdown's send action fires.
      */
     private fun getOtp() {
         performChecks("getOtp")
@@ -98,6 +163,11 @@
                 override fun onResponse(response: GetMsisdnOtpResponse?) {
                     super.onResponse(response)
                     hideProgressBar()
+                    // Only a confirmed request counts. If the screen is recreated before the
+                    // answer arrives, the outcome is unknown and the code is requested again.
+                    if (response?.isSuccessful == true) {
+                        codeSent = true
+                    }
                     // An error is shown only when the response is unsuccessful and carries an
                     // error, so a null response hides the progress bar and shows nothing.
                     if (response?.isSuccessful != true) {
@@ -174,6 +244,9 @@
             return
         }
         showProgressBar(true)
+        // The code stays pending until its answer arrives, so that a recreated screen can repeat a
+        // verification that was cut off.
+        pendingCode = otp
         Webservices.verifyEmailOrMsisdnOtp(
             phone,
             email,
@@ -183,11 +256,13 @@
                 override fun onFailure(error: Throwable) {
                     hideProgressBar()
                     super.onFailure(error)
+                    clearPendingCode(otp)
                     handleError(ErrorWrapperModel(error), true, VerifyOTPFragmentVerifyOtpOnFailureClosure1x1)
                 }
 
                 override fun onResponse(response: VerifyMsisdnLoginOtpResponse?) {
                     super.onResponse(response)
+                    clearPendingCode(otp)
                     hideProgressBar()
                     // A successful PROFILE_DELETION verification only calls logoutUser and leaves
                     // UserSingleton unchanged. Every other reason goes through phoneVerified.
@@ -207,6 +282,47 @@
             })
     }
 
+    /**
+     * A late answer for an earlier code leaves a newer pending code alone.
+     */
+    private fun clearPendingCode(otp: String) {
+        if (pendingCode == otp) {
+            pendingCode = null
+        }
+    }
+
+    /**
+     * Sends the verification that the previous instance could not finish. The code is cleared
+     * first, so it is repeated only once however often the view is created.
+     */
+    private fun resumeInterruptedVerification() {
+        val code = interruptedCode ?: return
+        interruptedCode = null
+        verifyOtp(code)
+    }
+
+    /**
+     * The saved state exists only when the system recreates the fragment. On a first opening the
+     * fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            interruptedCode = it.getString(STATE_PENDING_CODE)
+        }
+    }
+
+    /**
+     * A fragment without a view can be saved again before it has resumed anything, so an
+     * interrupted code that is still waiting is passed on as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_PENDING_CODE, pendingCode ?: interruptedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -245,22 +361,6 @@
 
         binding?.otpCountDown?.sendClick = CountDownClick { getOtp() }
 
-        binding?.otpText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Verification starts as soon as the field holds a valid four-digit code, with no
-            // button press needed.
-            override fun afterTextChanged(s: Editable?) {
-                if (isInputValid(binding?.otpText?.text.toString())) {
-                    verifyOtp(binding?.otpText?.text.toString())
-                }
-            }
-        })
-
         binding?.navigationHeaderView?.rightButton?.let {
             it.setOnClickListener {
                 // A tap that arrives while the button is still disabled from an earlier tap stops
@@ -286,10 +386,43 @@
 
         forceKeyboardToOpen(activity, binding?.otpText)
 
-        // The first code is requested only after the listeners are attached, so the user can type
-        // or resend while the request is in progress.
-        getOtp()
+        // The first code is requested only after the click listeners are attached, so the user can
+        // resend while the request is in progress. Once a code was sent, a new view does not ask
+        // for another one; the user can still do so through the countdown.
+        if (!codeSent) {
+            getOtp()
+        }
         setupUIColorsFromRAD()
+    }
+
+    /**
+     * Runs once for every view, after the text field has got its earlier content back. The watcher
+     * is attached only now, so that restoring a code that was already refused does not look like
+     * typing and submit it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachCodeWatcher()
+        resumeInterruptedVerification()
+    }
+
+    private fun attachCodeWatcher() {
+        binding?.otpText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Verification starts as soon as the field holds a valid four-digit code, with no
+            // button press needed.
+            override fun afterTextChanged(s: Editable?) {
+                val input = binding?.otpText?.text.toString()
+                if (isInputValid(input)) {
+                    verifyOtp(input)
+                }
+            }
+        })
     }
 
     /**
